The shared confirm dialog lets settings from one dialog leak into the next. A custom title icon or a button text color chosen by one screen still applies to the next screen that opens the dialog without setting them. The deprecated layout-taking init also keeps the hide flags and the outside-touch setting from the last use. Every dialog should start from the same defaults whichever init overload opens it, so each screen gets exactly what its own call chain asks for. Both init overloads should also share one way of binding their views.

The class is a single shared instance reached through getInstance. Every screen goes through the same sequence: init, then setters, then show. init(Context) inflates a fresh layout and binds the six views. It then resets only five fields: leftButtonHide, rightButtonHide, hideTitle, hideTitleIcon and cancelAble. Its own comment admits that the title icon, the button text colors and the content color carry over from the previous use unless they are set again. The deprecated init(Context, int) is worse. Its Javadoc says it resets none of the flags, so the hide flags and cancelAble from the last dialog also survive.

The fields that carry over do real harm. titleIcon, leftTextColor and rightTextColor are all read in show. If leftTextColor or rightTextColor is non-zero, show resolves it through ContextCompat.getColor and paints the button. Unless hideTitleIcon is set, show loads titleIcon as the icon drawable. Any value left behind by an earlier screen therefore ends up on a later, unrelated dialog.

Here is an example. One screen calls init, setRightTextColor with some color resource, and show. Later another screen calls init, setContent and setOnPositiveClickListener, then show. Today its right button is painted with the first screen's color, because rightTextColor is still non-zero. After this work, init sets rightTextColor back to 0, show skips the getColor branch, and the button keeps the layout's color. The same holds for setTitleIcon. If one dialog picks another drawable, every later dialog shows that drawable instead of res_ic_info_orange until someone sets it again.

A second example uses the deprecated overload. A screen calls init(Context), setCancelAble(false) and show. Another screen later calls init(Context, layout) and show. Today cancelAble is still false, so the second alert cannot be dismissed by touching outside it, and nothing in that screen's code says so. After this work, cancelAble is true again when the second dialog is shown.

I considered adding the missing assignments inline in init(Context) and fixing the deprecated overload separately. That keeps two lists of defaults that can drift apart, and they already have. The deprecated overload has no reset at all. The view binding is also copied line for line in both overloads. So I am pulling the work into two private helpers. One inflates a given layout and binds the views. The other puts every per-dialog option back to its default. Both init overloads call both helpers. The deprecated overload still records its viewId first, so setView and the stored field behave as before.

The default title icon needs a name of its own so the reset can restore it. Right now the only place R.drawable.res_ic_info_orange appears is the field initializer. I am giving it a private static final constant and initializing the field from that constant. The reset then assigns the same constant, so the icon used on first use and the icon used after a reset cannot differ. In a library module the R ids are probably not compile-time constants, but a static final field initialized from one is still fine.

The reset covers titleIcon, both hide flags for the title, both button hide flags, both button text colors, contentColor, the stored title and content strings, and cancelAble. contentColor, title and content are only stored today and never reapplied, because setContentColor, setTitle and setContent write into the views at once. Resetting them changes nothing visible. It does keep the fields from reporting another dialog's values, so the state reads honestly.

I am deliberately leaving the two listeners out of the reset. Today they are replaced by the listener setters, or cleared by release when the previous alert is dismissed. Clearing them in init would change what happens in the overlapping case. There, alert A is still on screen while alert B is being prepared. onClick reads the current fields, so A's taps would suddenly reach nothing if B's chain did not set a listener. That behaviour is questionable today, but it is a separate problem, and this change should not quietly alter it.

The order inside init matters. The views have to be bound before the reset, or the reset has to touch no views. The reset only writes plain fields, so the order does not matter for correctness. Binding first still reads naturally, and it keeps the existing comment about each init inflating a new view tree next to the inflate. That comment still holds: release still compares against dialogView, and the helper sets dialogView exactly as before.

There is one behaviour change a caller could notice. Calling setTitleIcon, setLeftTextColor or setRightTextColor before init, or setCancelAble or a hide setter before the deprecated init, used to survive into the dialog. Now init wipes it. Every screen that uses the dialog starts with getInstance().init(...) and chains setters afterwards, so none of them rely on setting options first. I will add a short Javadoc to setTitleIcon saying it must follow init. I will also update the class header, the field comments for titleIcon and the text colors, and the comments on both init overloads, because each of them currently describes the carry-over.

show itself needs no change. It still applies colors only when they are non-zero and loads titleIcon unless hideTitleIcon is set. Its step that sets hideTitleIcon to true when hideTitle is set only mutates state that the next init now resets anyway. Before this, a dialog that hid its title also left hideTitleIcon true for a following deprecated-init dialog. That leak disappears as well.

The other edge case is a custom layout passed to the deprecated overload. The helper looks up the same six ids as before, with the same findViewById calls, so a layout missing one of them fails the same way it did. Nothing about inflation changes. The null parent and the new AlertDialog.Builder for the given context stay as they were. context, builder and dialogView are assigned in the same order, just from one place.

A test should open the dialog twice through getInstance. The first time it sets a right text color, a non-default title icon, setCancelAble(false) and setLeftButtonHide(true). The second time it only calls init and show. On the second alert the right button must keep the layout's text color and the icon must be the default drawable. The left button and center view must be visible, and touching outside must dismiss it. The same test through init(Context, int) pins the deprecated path. A third case calls setTitleIcon before init and checks that the default icon wins, which documents the ordering rule.

What stays the same: the public method names and signatures, the return of this from both init overloads, the listener handling, release and dismiss. Callers that chain init, setters and show get the same result whenever they set every option they care about. Only the values that used to leak in from an earlier screen are gone.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a confirm-style alert from one shared instance, reached through getInstance and
- * reused for every dialog. Callers chain init, then setters, then show. init inflates a fresh
- * layout and binds its views, and the text and listener setters write into those views at once.
- * The visibility and color flags take effect only when show runs. Button taps come back through
+ * reused for every dialog. Callers chain init, then setters, then show. Either init overload
+ * inflates a fresh layout, binds its views and puts every option back to its default, so a
+ * setting made for one dialog does not leak into the next. The text and listener setters write
+ * into those views at once; the visibility and color flags take effect only when show runs.
+ * Button taps come back through
  * onClick to the stored positive or negative listener. Dismissing the shown alert runs release,
  * which clears the views, listeners and context, so the next use must start with init again.
  */
@@ -61,16 +63,21 @@
     private boolean hideTitleIcon = false;
     private boolean hideTitle = false;
     /**
-     * Default title icon resource; show loads it through ContextCompat.getDrawable unless the icon
-     * is hidden.
-     */
-    private int titleIcon = R.drawable.res_ic_info_orange;
+     * Icon used when a dialog does not choose one; init puts titleIcon back to it.
+     */
+    private static final int DEFAULT_TITLE_ICON = R.drawable.res_ic_info_orange;
+    /**
+     * Title icon resource for the current dialog; show loads it through ContextCompat.getDrawable
+     * unless the icon is hidden.
+     */
+    private int titleIcon = DEFAULT_TITLE_ICON;
 
     private boolean leftButtonHide = false;
     private boolean rightButtonHide = false;
     /**
      * Color resource ids for the button texts. 0 means unset and leaves the layout's color; any
-     * other value is resolved through ContextCompat.getColor in show.
+     * other value is resolved through ContextCompat.getColor in show. init sets both back to 0,
+     * so a color chosen for one dialog does not carry into the next.
      */
     private int leftTextColor, rightTextColor;
 
@@ -96,6 +103,9 @@
         return commonDialog;
     }
 
+    /**
+     * Call after init; init puts the icon back to the default for every new dialog.
+     */
     public CommonDialog setTitleIcon(int resId) {
         this.titleIcon = resId;
         return this;
@@ -216,52 +226,25 @@
 
     /**
      * Binds the same view ids as init(Context) but from a caller-chosen layout, which must contain
-     * all of them. Unlike that overload, it does not reset the hide and cancel flags, so they
-     * carry over from the last use.
+     * all of them. Like that overload, it puts every option back to its default, so nothing set
+     * for an earlier dialog carries over.
      */
     @Deprecated
     public CommonDialog init(Context context, int viewId) {
-
         this.viewId = viewId;
-        this.context = context;
-
-        this.builder = new AlertDialog.Builder(context);
-        this.dialogView = LayoutInflater.from(context).inflate(this.viewId, null);
-
-        this.leftButton = dialogView.findViewById(R.id.resCommonLeftButton);
-        this.commonCenter = dialogView.findViewById(R.id.resCommonCenter);
-        this.rightButton = dialogView.findViewById(R.id.resCommonRightButton);
-        this.contentView = dialogView.findViewById(R.id.resCommonContent);
-        this.titleView = dialogView.findViewById(R.id.resCommonTitle);
-        this.titleIconView = dialogView.findViewById(R.id.resCommonTitleIcon);
-
+        bindViews(context, this.viewId);
+        resetOptions();
         return this;
     }
 
     public CommonDialog init(Context context) {
-
-        this.context = context;
-
-        this.builder = new AlertDialog.Builder(context);
         // Each init inflates a new view tree, so each shown alert has its own views; release
         // compares against this tree to tell which alert is being dismissed.
-        this.dialogView = LayoutInflater.from(context).inflate(R.layout.res_common_dialog, null);
-
-        this.leftButton = dialogView.findViewById(R.id.resCommonLeftButton);
-        this.commonCenter = dialogView.findViewById(R.id.resCommonCenter);
-        this.rightButton = dialogView.findViewById(R.id.resCommonRightButton);
-        this.contentView = dialogView.findViewById(R.id.resCommonContent);
-        this.titleView = dialogView.findViewById(R.id.resCommonTitle);
-        this.titleIconView = dialogView.findViewById(R.id.resCommonTitleIcon);
-
-        // Only these flags are reset. Title icon, text colors and content color carry over from
-        // the previous use of the shared instance unless set again; listeners are dropped once the
-        // previous dialog is dismissed.
-        this.leftButtonHide = false;
-        this.rightButtonHide = false;
-        this.hideTitle = false;
-        this.hideTitleIcon = false;
-        this.cancelAble = true;
+        bindViews(context, R.layout.res_common_dialog);
+        // Every option goes back to its default, so a dialog shows only what its own chain sets.
+        // Listeners are replaced by their setters or dropped once the previous dialog is
+        // dismissed.
+        resetOptions();
         return this;
     }
 
@@ -360,6 +343,43 @@
         alertDialog = null;
     }
 
+    /**
+     * Inflates layoutId into a fresh view tree and binds the dialog views from it. The layout must
+     * contain every id looked up here.
+     */
+    private void bindViews(Context context, int layoutId) {
+        this.context = context;
+
+        this.builder = new AlertDialog.Builder(context);
+        this.dialogView = LayoutInflater.from(context).inflate(layoutId, null);
+
+        this.leftButton = dialogView.findViewById(R.id.resCommonLeftButton);
+        this.commonCenter = dialogView.findViewById(R.id.resCommonCenter);
+        this.rightButton = dialogView.findViewById(R.id.resCommonRightButton);
+        this.contentView = dialogView.findViewById(R.id.resCommonContent);
+        this.titleView = dialogView.findViewById(R.id.resCommonTitle);
+        this.titleIconView = dialogView.findViewById(R.id.resCommonTitleIcon);
+    }
+
+    /**
+     * Puts every per-dialog option back to its default: title icon, hide flags, button and content
+     * colors, the stored title and content, and the outside-touch setting. Both init overloads
+     * call it, so the shared instance starts each dialog from the same state.
+     */
+    private void resetOptions() {
+        this.titleIcon = DEFAULT_TITLE_ICON;
+        this.hideTitleIcon = false;
+        this.hideTitle = false;
+        this.leftButtonHide = false;
+        this.rightButtonHide = false;
+        this.leftTextColor = 0;
+        this.rightTextColor = 0;
+        this.contentColor = 0;
+        this.title = null;
+        this.content = null;
+        this.cancelAble = true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
